Rotating the movie guide, or any other change that makes the system rebuild it, resets the screen. The tab jumps back to the intent's page, or to the first page when there is no intent page. Tab views are logged to analytics a second time, and every feed is synced over the network again. Work from the old screen can also still apply pager data after that screen is gone, and a loading dialog open during the rotation is left behind. The guide should come back on the tab the user was on, without repeating view events or a finished sync, and nothing should reach a screen that has been torn down.

When the activity is created, onCreate resets viewedCategories to a fresh array of tabCount falses. It then calls readIntentExtras, which sets selectedPage from the "MovieInfo" extra whenever extras exist, and then initScreen. That path ends in loadAllData. loadAllData shows the loading dialog and may start a quick thread that rebuilds from stored rows. It also starts a worker that runs syncCinemas, syncCinemaMovies, syncMovies and syncCities, and a third thread that runs syncAll. All of this runs the same way on a first launch and on a recreation after rotation, because onCreate never looks at savedInstanceState.

Take one launch. The guide opens with MovieInfo = 1, and the user swipes to tab 0 and then rotates. The new instance reads the extra again, so selectedPage becomes 1, and applyPagerData calls setCurrentItem(1). The user is moved back to the cinema tab. viewedCategories is all false again, so trackPageView(1) logs another "Cinema" view event. The full set of network syncs and syncAll runs again as well. Now take a launch without extras where the user is on tab 1 when rotating. selectedPage starts at -1, setCurrentItem(-1) lands on page 0, and trackPageView(-1) ignores the call. The user ends up on the movie tab.

There is also a lifecycle problem. PageLoadHandler drops a message only when isFinishing() is true, or when canCheckDestroyed() is true and isDestroyed() is true. A screen destroyed for a configuration change is not finishing. Where canCheckDestroyed returns false, the old instance passes both checks. Its sync worker builds a TabPagerAdapter on the old fragment manager, posts message 0, and applyPagerData calls setAdapter on a pager that belongs to a dead screen. The loading dialog that showLoading opened also belongs to the old window and is never dismissed when that window goes away.

I keep the fix on this screen's own state. On a recreation, onCreate restores from savedInstanceState instead of reading the intent. The state holds four things: selectedPage, the viewedCategories array, the sponsorsFlags array, and whether this screen's own feed sync has finished. The intent still carries its extras after recreation, which is exactly why it must not win over the saved page. readIntentExtras therefore runs only on a fresh start, and its comment now says so. A saved page outside -1 to tabCount-1 falls back to -1. The arrays are copied into the ones already allocated, bounded by the shorter length, so a short or missing array cannot break the fixed sizes that trackPageView and the ad listener index into.

I also save sponsorsFlags because the ad listener's onAdLoaded reads sponsorsFlags[Math.max(selectedPage, 0)]. On a recreation the ad can load before any worker has called loadSponsorFlags. With restored flags, a sponsored tab does not briefly show the ad. The flags are recomputed from the database on the next pager build anyway, so stale values last only a moment.

For the syncs I add a volatile syncDone field. It is set only on the path where this screen actually ran the four syncs and put the updating flag down. The path that skips syncing because another sync was running does not set it, because that path never waited for fresh data. When loadAllData starts with syncDone true, it starts a single thread that calls the controller's refresh and rebuilds from stored rows. It skips the 200 ms delay and the row-count condition, and it returns before taking the updating flag and before starting syncAll. The row-count condition has to go on this path. If a table were empty, no build would run and the loading dialog would never be hidden.

I also considered keeping loadAllData unchanged and relying only on the updating flag to avoid a second sync. That does not work. The flag is down again once the earlier sync finishes, so a rotation after that would start everything over. A per-screen value carried in the saved state is the only thing that knows this screen has already synced.

The three copies of "load sponsor flags, build a TabPagerAdapter, send message 0" become one helper. It does nothing once a volatile destroyed field is set, so the destroyed check lives in one place for all four build paths. The quick thread also checks destroyed after its sleep, so it does not call refresh for a screen that is already gone. The sync worker does not stop early. The syncs still run to the end and updating is still set to false, because other screens depend on that flag coming down.

onDestroy sets destroyed and removes pending callbacks and messages from the handler, guarded against a null handler. It calls hideLoading and clears loadingDialog before calling super. PageLoadHandler and applyPagerData both check destroyed too. That covers a message that was posted in the gap between the worker's check and onDestroy. The handler's comment now describes the extra condition.

onSaveInstanceState writes the four values after calling super, so the fragment and pager state that FragmentStatePagerAdapter and ViewPager keep still get saved as before. After restore, applyPagerData calls setCurrentItem with the restored page. That replaces whatever position the pager restored by itself, so the saved selectedPage decides the page.

There is one edge case. If the sync finishes after onSaveInstanceState has already run, the saved state says false and the next instance syncs again. That wastes a sync but shows no wrong data. Another is rotation while the old instance's sync is still running. The new instance sees updating as true, takes the syncRunning path and builds from current rows, the same as today. The old worker's result is now discarded instead of landing on a dead screen. The sponsor tutorial is unchanged: setting 8 decides whether it shows, so rotating during it shows it again, and initScreen still skips loadAds and loadAllData until it is dismissed.

Nothing that callers depend on changes. Both callers start the screen with a plain Intent, optionally with MovieInfo, and a fresh start reads that extra as before. The stored settings and the database are untouched. The new bundle keys live only in this activity's saved instance state.

With the change, the first example restores selectedPage 0 and viewed flags true, true. setCurrentItem(0) keeps the user on the movie tab, no analytics event is logged, and one build from stored rows runs with no syncs. In the second example, selectedPage 1 comes back and the cinema tab stays selected.

A test should recreate the activity through a configuration change with and without the MovieInfo extra, then check three things: the selected tab survives, no new view-item event is logged, and feedUpdater sync methods are not called again once syncDone was true. It should also destroy the activity while a build message is pending and check that applyPagerData never runs and that the loading dialog is dismissed.

@@ -74,8 +74,8 @@
   // Ad
   private AdView adView;
   /**
-   * Stays -1 unless the intent carries extras or a page is selected. The ad listener reads -1 as
-   * page 0, and trackPageView ignores it.
+   * Stays -1 unless the intent carries extras, the saved state holds a page or a page is
+   * selected. The ad listener reads -1 as page 0, and trackPageView ignores it.
    */
   private int selectedPage = -1;
   /**
@@ -83,6 +83,22 @@
    * ad's visibility.
    */
   private int adErrorCode = -1;
+
+  // Saved state
+  private static final String STATE_SELECTED_PAGE = "MoviesGuideSelectedPage";
+  private static final String STATE_VIEWED_CATEGORIES = "MoviesGuideViewedCategories";
+  private static final String STATE_SPONSOR_FLAGS = "MoviesGuideSponsorFlags";
+  private static final String STATE_SYNC_DONE = "MoviesGuideSyncDone";
+  /**
+   * True once this screen has finished its own feed sync. It is kept across recreation, so a
+   * rotation rebuilds the pager from stored rows instead of syncing the feeds again.
+   */
+  private volatile boolean syncDone = false;
+  /**
+   * Set in onDestroy. Workers and the handler check it, because a screen torn down for a
+   * configuration change is not finishing and may not be reported as destroyed.
+   */
+  private volatile boolean destroyed = false;
 
   /**
    * Flag index matches page index: page 0 uses sponsor id "2" and page 1 uses "1".
@@ -202,14 +218,27 @@
   }
 
   /**
-   * Up to two pager builds can follow. A quick one reads stored rows after a 200 ms delay, but
-   * only when the movie, cinema and schedule tables all have rows. Another comes after the feed
-   * sync, or at once if a sync is already running. Each sends message 0, so applyPagerData may run
-   * twice, and the loading dialog is hidden on the first.
+   * Up to two pager builds can follow on a fresh start. A quick one reads stored rows after a
+   * 200 ms delay, but only when the movie, cinema and schedule tables all have rows. Another comes
+   * after the feed sync, or at once if a sync is already running. Each sends message 0, so
+   * applyPagerData may run twice, and the loading dialog is hidden on the first. When the screen
+   * is recreated after its own sync has finished, a single build reads stored rows at once and no
+   * feed is synced again.
    */
   private void loadAllData() {
     // Show loading
     showLoading();
+    if (syncDone) {
+      // The feeds were synced before this screen was recreated, rebuild from stored rows only
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          sm3MDNew.controller.refresh(MoviesGuide.this);
+          buildPagerData();
+        }
+      }).start();
+      return;
+    }
     // Load items if any
     if (sm3MDNew.controller.database.countRows(AnalyticsKeys.MOVIE_TABLE) > 0
         && sm3MDNew.controller.database.countRows(AnalyticsKeys.CINEMA_TABLE) > 0
@@ -223,13 +252,12 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+          if (destroyed) {
+            // Screen is gone, nothing to refresh
+            return;
+          }
           sm3MDNew.controller.refresh(MoviesGuide.this);
-          // Load sponsors
-          loadSponsorFlags();
-          // Repopulate adapter
-          pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-          // Notify the next step
-          handler.sendEmptyMessage(0);
+          buildPagerData();
         }
       }).start();
     }
@@ -244,26 +272,18 @@
       public void run() {
         // Skip syncing when a sync is already running
         if (syncRunning) {
-          // Load sponsors
-          loadSponsorFlags();
-          // Repopulate adapter
-          pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-          // Notify the next step
-          handler.sendEmptyMessage(0);
+          buildPagerData();
         } else {
-          // Start syncs (the flag is on)
+          // Start syncs (the flag is on), they finish even if the screen is destroyed
           richStore.syncCinemas(MoviesGuide.this);
           sm3MDNew.controller.feedUpdater.syncCinemaMovies(MoviesGuide.this);
           sm3MDNew.controller.feedUpdater.syncMovies(MoviesGuide.this);
           sm3MDNew.controller.feedUpdater.syncCities(MoviesGuide.this);
           // Put the flag down
           sm3MDNew.controller.feedUpdater.updating = false;
-          // Load sponsors
-          loadSponsorFlags();
-          // Repopulate adapter
-          pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-          // Notify the next step
-          handler.sendEmptyMessage(0);
+          // Remember the finished sync so a recreated screen does not repeat it
+          syncDone = true;
+          buildPagerData();
         }
       }
     }).start();
@@ -276,8 +296,26 @@
   }
 
   /**
-   * When extras exist but lack "MovieInfo", getInt gives 0, so page 0 is chosen. Without extras,
-   * selectedPage stays -1.
+   * Loads the sponsor flags, builds a fresh pager adapter and sends message 0. Nothing is built
+   * once the screen is destroyed, since the adapter would hold a fragment manager that is gone.
+   */
+  private void buildPagerData() {
+    if (destroyed) {
+      // Don't send anything
+      return;
+    }
+    // Load sponsors
+    loadSponsorFlags();
+    // Repopulate adapter
+    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+    // Notify the next step
+    handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Only used on a fresh start; a recreated screen takes its page from the saved state, so a
+   * rotation does not jump back to the intent's page. When extras exist but lack "MovieInfo",
+   * getInt gives 0, so page 0 is chosen. Without extras, selectedPage stays -1.
    */
   private void readIntentExtras() {
     Bundle extras = this.getIntent().getExtras();
@@ -285,6 +323,28 @@
     if (extras != null) {
       selectedPage = extras.getInt("MovieInfo");
     }
+  }
+
+  /**
+   * Brings back the page, the viewed flags, the sponsor flags and whether the feed sync already
+   * finished. A saved page outside -1 to tabCount-1 falls back to -1.
+   */
+  private void restoreState(Bundle state) {
+    selectedPage = state.getInt(STATE_SELECTED_PAGE, -1);
+    if (selectedPage < -1 || selectedPage >= tabCount) {
+      selectedPage = -1;
+    }
+    boolean viewed[] = state.getBooleanArray(STATE_VIEWED_CATEGORIES);
+    if (viewed != null) {
+      System.arraycopy(viewed, 0, viewedCategories, 0,
+          Math.min(viewed.length, viewedCategories.length));
+    }
+    boolean flags[] = state.getBooleanArray(STATE_SPONSOR_FLAGS);
+    if (flags != null) {
+      System.arraycopy(flags, 0, sponsorsFlags, 0,
+          Math.min(flags.length, sponsorsFlags.length));
+    }
+    syncDone = state.getBoolean(STATE_SYNC_DONE, false);
   }
 
   // Pager view
@@ -372,11 +432,15 @@
   // ***********************************
   private class PageLoadHandler extends Handler {
     /**
-     * Messages arriving while the screen is finishing are dropped. isDestroyed is only called when
-     * canCheckDestroyed returns true.
+     * Messages arriving while the screen is finishing or after onDestroy are dropped. isDestroyed
+     * is only called when canCheckDestroyed returns true.
      */
     @Override
     public void handleMessage(Message msg) {
+      if (destroyed) {
+        // Screen is gone, possibly torn down for a configuration change
+        return;
+      }
       if (isFinishing()) {
         // Don't send anything
         return;
@@ -508,7 +572,7 @@
    * Each call replaces the pager adapter; a selectedPage of -1 lands on the first page.
    */
   private void applyPagerData() {
-    if (isFinishing()) {
+    if (destroyed || isFinishing()) {
       // Don't send anything
       return;
     }
@@ -669,9 +733,9 @@
   }
 
   /**
-   * Analytics and the viewed flags are set before initScreen, and the intent page is read before
-   * the pager and ad listener use it, because trackPageView can run as soon as the pager gets
-   * data.
+   * Analytics and the viewed flags are set before initScreen, and the page is read, from the saved
+   * state when the screen is recreated or from the intent otherwise, before the pager and ad
+   * listener use it, because trackPageView can run as soon as the pager gets data.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -683,8 +747,13 @@
     viewedCategories = new boolean[tabCount];
     // Setup the layout
     setupLayout();
-    // Read intent extras
-    readIntentExtras();
+    // Restore the previous state, or read intent extras on a fresh start
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      // Read intent extras
+      readIntentExtras();
+    }
     // Initialize screen
     initScreen();
   }
@@ -729,4 +798,33 @@
         getResources().getString(R.string.MoviesGuideScreenName),
         null);
   }
+
+  /**
+   * Keeps the page, the viewed flags, the sponsor flags and the sync state for a recreated screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    outState.putBooleanArray(STATE_VIEWED_CATEGORIES, viewedCategories);
+    outState.putBooleanArray(STATE_SPONSOR_FLAGS, sponsorsFlags);
+    outState.putBoolean(STATE_SYNC_DONE, syncDone);
+  }
+
+  /**
+   * Pending pager builds are dropped and the loading dialog is dismissed, so neither outlives the
+   * screen. Running syncs still finish and put the flag down.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (handler != null) {
+      // Drop pending pager builds
+      handler.removeCallbacksAndMessages(null);
+    }
+    // Hide loading so its window does not outlive the screen
+    hideLoading();
+    loadingDialog = null;
+    super.onDestroy();
+  }
 }
